The ad slot builder accepts any number for the accepted view size, the orientation and the reward amount, and the slot then carries it to the ad loaders unchanged. A width computed by subtraction can come out negative, a reward can be below zero, and an orientation can be neither the vertical nor the horizontal constant. None of these describe a real request, and different readers may interpret them differently. Negative sizes and reward amounts should end up as 0, and an unknown orientation should end up as horizontal. Valid values, including 0, must pass through untouched, and nothing should throw.

The builder is where an ad request gets its numbers, and three of its methods take them on trust. adViewAcceptedSize assigns width and height directly, and its own comment says that zero or negative sizes are not rejected. orientation and rewardAmount do the same with their single argument. Since the header says build() copies every builder field into the new AdSlot2, whatever goes in comes out again through the slot.

That matters because the inputs are not all literals. One caller computes the width as the screen width minus 76 dp converted to pixels and passes 0 as the height. On a narrow enough window that subtraction falls below zero, and the builder accepts the result as a width. A negative width has no meaning as an accepted size, whereas 0 is something this code base passes deliberately, so the two must not be treated alike: 0 has to stay legal and only values below it need correcting.

The reward amount has a similar split among its readers. The full-screen video loader only acts on an amount greater than 0, while the reward video adapter hands the amount on to its own slot without looking at the sign. A negative amount therefore probably counts as no reward on one path and travels on as a negative number on the other. Storing 0 gives both paths the same reading, and the greater-than-zero test still comes out false, exactly as it does for a negative amount.

For orientation the vocabulary is the pair of public constants, vertical holding 0 and horizontal holding 1. The comment on them admits that orientation is never checked against them. The question is what an unknown value should become. The reward video adapter maps 0 to one orientation and everything else to the other, so it already treats any non-zero value as horizontal. Falling back to horizontal keeps that result, while falling back to vertical would flip it. A reader that compares with the horizontal constant instead would now agree with it, which it does not do for a stray value today.

I considered throwing IllegalArgumentException and decided against it. A slightly wrong size currently costs at most a poor ad request; an exception in the middle of a chained builder call would turn that into a failure in the host screen, and the callers probably do not expect one. Correcting the number quietly suits a parameter carrier better, provided the behaviour is written down next to each method.

I also considered correcting the values in build(). That would work, but the builder would then hold bad numbers until the last moment and the rule would sit away from the method that takes the argument. Doing it on the way in keeps the copying a plain copy. Fields that are never set are no problem either, because the int default of 0 is already a valid size, a valid reward amount and the vertical orientation.

Take a few inputs. adViewAcceptedSize(-40, 0) stores -40 and 0 today; with the correction it stores 0 and 0. adViewAcceptedSize(1080, 1920) stores 1080 and 1920 both before and after. orientation(2) stores 2 today and will store 1, while orientation(0) and orientation(1) keep their values. rewardAmount(-5) stores -5 today and will store 0, and rewardAmount(10) stays 10.

Width and height need to be corrected independently. If one negative side reset both, a usable value on the other side would be lost for no reason. The sign rule is the same for width, height and reward amount, so it belongs in one small private helper, with a second one for orientation. Both stay private, so the builder's public surface does not grow and the method signatures are unchanged.

The orientation constants are not final, and I am leaving them that way. Making them final would be tidier, but it would break any code that assigns them, and whether such code exists still has to be checked. The comparison therefore uses whatever they hold when orientation is called, which with their present values means 0 and 1. The comment on the constants has to say this, because its claim that orientation is never checked becomes false. The header also needs adjusting: it describes the static helpers as doing nothing or returning constants, which will not be true of the two new ones.

A test should pin the boundaries rather than the middle: sizes of -1, 0 and 1 on each side separately, reward amounts of -1, 0 and 1, and orientations of -1, 0, 1 and 2, each read back from a built slot. The 0 cases deserve the most attention, since a correction that also swallowed or replaced 0 would damage requests that are valid today. One mixed case, a negative width with a positive height, confirms that the two sides do not affect each other.

@@ -3,7 +3,10 @@
  * and channel ids, orientation, interaction type, splash flags and reward name and amount. Callers
  * fill an AdSlot2.Builder through chained calls, and build() copies every builder field into a new
  * AdSlot2. The builder has no field for errChannel or param, so those stay null and 0 until their
- * setters on the slot are called. The static helpers called along the way either do nothing or
+ * setters on the slot are called. The builder corrects numbers that describe no real request as
+ * they are passed in: negative sizes and reward amounts become 0, and an orientation that matches
+ * neither orientation constant becomes horizontal. zeroIfNegative and resolveOrientation do this
+ * work. The other static helpers called along the way either do nothing or
  * return constants, and their results are discarded. The static initializer calls one of them
  * once, when the class is first loaded.
  */
@@ -152,11 +155,13 @@
         }
 
         /**
-         * Width and height are always set together. Zero or negative sizes are not rejected.
+         * Width and height are always set together, but each is corrected on its own: a negative
+         * side, such as a screen width minus a larger margin, is stored as 0. A side of 0 is valid
+         * and kept.
          */
         public Builder adViewAcceptedSize(int adWidth, int adHeight) {
-            this.adWidth = adWidth;
-            this.adHeight = adHeight;
+            this.adWidth = zeroIfNegative(adWidth);
+            this.adHeight = zeroIfNegative(adHeight);
             return this;
         }
 
@@ -208,14 +213,21 @@
             return this;
         }
 
+        /**
+         * Expects VIDEO_ORIENTATION_VERTICAL or VIDEO_ORIENTATION_HORIZONTAL. Any other value is
+         * stored as horizontal.
+         */
         public Builder orientation(int orientation) {
-            this.orientation = orientation;
+            this.orientation = resolveOrientation(orientation);
             buildLabel(false, 0.20918322F);
             return this;
         }
 
+        /**
+         * An amount of 0 means no reward. A negative amount is stored as 0.
+         */
         public Builder rewardAmount(int rewardAmount) {
-            this.rewardAmount = rewardAmount;
+            this.rewardAmount = zeroIfNegative(rewardAmount);
             checkFlag(0.5797325F, "bidskukou", 1269572164174441477L);
             return this;
         }
@@ -242,6 +254,24 @@
             this.userId = userId;
             buildLabel(true, 0.4665743F);
             return this;
+        }
+
+        /**
+         * Returns the value itself, or 0 when it is below 0.
+         */
+        private static int zeroIfNegative(int value) {
+            return Math.max(value, 0);
+        }
+
+        /**
+         * Returns one of the two orientation constants for any input. Everything that is not
+         * vertical counts as horizontal, which matches readers that only test for vertical.
+         */
+        private static int resolveOrientation(int orientation) {
+            if (orientation == VIDEO_ORIENTATION_VERTICAL) {
+                return VIDEO_ORIENTATION_VERTICAL;
+            }
+            return VIDEO_ORIENTATION_HORIZONTAL;
         }
 
         /**
@@ -284,7 +314,8 @@
 
     /**
      * Not initialized, so it holds 0, next to HORIZONTAL's 1. Both fields are public and
-     * non-final, so any code may reassign them, and orientation is never checked against them.
+     * non-final, so any code may reassign them. Builder.orientation compares its argument with the
+     * values they hold at the time of the call, and stores HORIZONTAL when neither matches.
      */
     public static int VIDEO_ORIENTATION_VERTICAL;
     public static int VIDEO_ORIENTATION_HORIZONTAL = 1;
